After a dry setting is confirmed in the picker, the screen that opened it learns nothing about the result. It cannot tell whether the pick changed the setting or repeated it, whether the setting is back at its default, or how many settings the reset button would now revert. A message such as "Dry changed from X to Y" therefore means repeating the comparison elsewhere. Let a screen optionally receive this information, with the previously shown label, once per confirmed pick. Screens that do not ask for it should behave as they do today.

The confirm handler already passes through everything a screen would want to report, and it drops all of it. It overwrites the shown label through setDryShowLabel, overwrites the item's value through modeItem.setValue, and compares every status item with its default only to settle one boolean, flag. When invoke returns, the old label and the old value are gone, and the number of differing items was never kept.

The need comes from that loss. A screen can read the shared states afterwards, but they only describe the new situation. To say that the dry setting moved from one label to another, the screen would have to take its own snapshot before the picker closes. To say how many settings a reset would touch, it would have to repeat the currentValue() against defaultValue() test. That test decides whether the reset button appears, so a second copy elsewhere could drift from it and give a count that disagrees with the button.

I want the handler to hand over one small result object at the end of a confirm, through an optional last constructor parameter, onConfirmed, that defaults to null. Existing constructions keep compiling because nothing before that parameter moves. The class has to remain an (Int, PickerKV) -> Unit, so returning the result from invoke is not open to me. The constructor's own habit suggests another route, one more MutableState per fact. I prefer not to do that here: a confirm is an event, and a state holding "changed" would stay true long after the message about it was shown, so someone would have to clear it.

The result carries five things: previousLabel, the picked pair, changed, isDefault and customizedCount. The previous label has to be read from dryShowLable before setDryShowLabel runs. That state is a MutableState<String?>, so the property is nullable too, and a screen that showed no label yet gets null. The previous value is read from the item just before setValue, and changed compares currentValue() after the write with what it was before. I compare the item with itself rather than with the picked pair's value, which avoids assuming anything about how the item stores its value.

The counting belongs where the reset decision is already made. At present flag starts as true, every differing item calls setIsShowReset with true and sets flag to false, and an untouched flag hides the button afterwards. Counting the differing items and passing customizedCount > 0 once gives the same final state in every case, including the empty list, where the count is zero and the button is hidden. The state is now written once per confirm instead of once per differing item. The writes it replaces all carried the same value, so the end result is equal, and the button and the reported number cannot contradict each other.

Take a mode whose dry item holds 30 with default 0, shown as "30 min", with one other status item also away from its default. The user picks the pair "60 min" with value 60. Today flag ends up false, the button is shown after two identical writes, and the screen hears nothing. With the new lines the button is shown after one write, and the screen receives previousLabel "30 min", changed true, isDefault false and customizedCount 2. This assumes the dry item is among the status items, which it probably is, since the mode is rebuilt with it just before.

Now take the same dry item at 30 with everything else at its default, and let the user pick value 0. Today flag stays true and the button is hidden. The new lines count zero and hide it as well, and they report changed true, isDefault true and customizedCount 0, which is enough for a screen to say that the mode is back to its standard settings. If the user instead confirms 30 again, changed is false, isDefault is false and the count is 1. That confirm still saves and still launches the prediction. Whether a repeated pick should skip that work is a separate question, and I leave it alone.

The order matters. I call onConfirmed after coroutineScope.launch, as the very last step, so a screen reading shared state from inside the callback finds it fully updated, and a callback that throws cannot prevent the prediction from being launched. The callback does not wait for the prediction to finish. Its description should therefore speak of the pick only and promise nothing about the predicted time.

The result type fits best nested inside DryPickerConfirm as Outcome, because it has no meaning apart from this handler and the nesting keeps such a general name out of the package. The description at the top says that launching the prediction comes last, which stops being true once a callback may follow, so that sentence has to change too.

A test should pin down four cases: a pick that changes the value, a repeated pick, a pick that returns to the default, and a handler built without the callback. In each one the reset state should be true exactly when at least one status item differs from its default. Where a callback is given, it should fire exactly once per confirm, and its previousLabel should be the label from before the pick, since reading it one line too late would quietly report the new one.

@@ -3,7 +3,8 @@
  * the picked pair, closes the picker, clears isReset and updates the shown label and value. It
  * writes the value into the item at dryIndex in both currentMode and list2. It then rebuilds the
  * app-wide mode from list1 and list2, saves its status items through AppHelper, and shows or hides
- * the reset button. Last, it launches PredictExecTimeRetryCoroutine.
+ * the reset button. It then launches PredictExecTimeRetryCoroutine and, last, reports the outcome
+ * of the pick to onConfirmed if one was given.
  */
 package com.rallato.app.ui.device
 
@@ -33,6 +34,8 @@
     private val isShowReset: MutableState<Boolean>,
     private val model: ProgramViewModel,
     private val activity: ProgramDetailActivity,
+    // Called once at the end of every confirmed pick. It does not wait for the prediction.
+    private val onConfirmed: ((Outcome) -> Unit)? = null,
 ) : (Int, PickerKV) -> Unit {
 
     override fun invoke(index: Int, item: PickerKV) {
@@ -42,13 +45,17 @@
         )
         ProgramDetailActivity.setIsReset(isReset, false)
         ProgramDetailActivity.setIsShowDryPicker(isShowDryPicker, false)
+        // Read before the label is overwritten, so the outcome can name what was shown until now.
+        val previousLabel = dryShowLable.value
         ProgramDetailActivity.setDryShowLabel(dryShowLable, ProgramDetailActivity.getSelectedDryKV(selectDryKV).label)
         ProgramDetailActivity.setDryShowValue(dryShowValue, ProgramDetailActivity.getSelectedDryKV(selectDryKV).value.toLong())
         val dryIdx = ProgramDetailActivity.getDryIndex(dryIndex)
         // dryIdx must be a valid index into both the mode's items and list2, or these lookups
         // throw.
         val modeItem: DeviceModeItem = ProgramDetailActivity.getCurrentMode(currentMode)!!.modeItems()[dryIdx]
+        val previousValue = modeItem.currentValue()
         modeItem.setValue(ProgramDetailActivity.getSelectedDryKV(selectDryKV).value.toLong())
+        val changed = modeItem.currentValue() != previousValue
         ProgramDetailActivity.getCurrentMode(currentMode)!!.modeItems()[dryIdx] = modeItem
         ProgramDetailActivity.getList2(list2)[dryIdx] = modeItem
         val n = AppHelper.getCurrentDevice().currentDeviceMode().get() as DeviceModel
@@ -67,19 +74,12 @@
         )
 
         val n2 = AppHelper.getCurrentDevice().currentDeviceMode().get() as DeviceModel
-        // The reset button is shown while any item differs from its default value.
-        var flag = true
-        // The loop has no break, so setIsShowReset(true) may run once per differing item. An empty
-        // list leaves flag true and hides the button.
-        for (item in tempUserStatusList.element) {
-            if (item.currentValue() != item.defaultValue()) {
-                ProgramDetailActivity.setIsShowReset(isShowReset, true)
-                flag = false
-            }
+        // The reset button is shown while any item differs from its default value. An empty list
+        // counts zero and hides the button.
+        val customizedCount = tempUserStatusList.element.count {
+            it.currentValue() != it.defaultValue()
         }
-        if (flag) {
-            ProgramDetailActivity.setIsShowReset(isShowReset, false)
-        }
+        ProgramDetailActivity.setIsShowReset(isShowReset, customizedCount > 0)
         // The prediction is launched only after all state above is updated, and it does not block
         // this callback.
         coroutineScope.launch {
@@ -88,5 +88,31 @@
                 activity
             ).invoke()
         }
+        onConfirmed?.invoke(
+            Outcome(
+                previousLabel = previousLabel,
+                picked = item,
+                changed = changed,
+                isDefault = modeItem.currentValue() == modeItem.defaultValue(),
+                customizedCount = customizedCount,
+            )
+        )
     }
+
+    /**
+     * What one confirmed dry pick did to the current mode.
+     *
+     * @property previousLabel the label shown before the pick, or null if there was none
+     * @property picked the pair that was confirmed
+     * @property changed whether the dry item's value differs from the one it held before
+     * @property isDefault whether the dry item now holds its default value
+     * @property customizedCount how many status items now differ from their default value
+     */
+    data class Outcome(
+        val previousLabel: String?,
+        val picked: PickerKV,
+        val changed: Boolean,
+        val isDefault: Boolean,
+        val customizedCount: Int,
+    )
 }
